The screen-7 tests only ever step the date bar once, from one March day to the next, and never check that the dial follows the new day. Nothing covers moving across a month or year end, taking several steps in a row, or coming back to screen 7 after the day screen has taken the date. The setup and page-reading code is also copied between tests, which makes new cases costly to write. The tests should cover these paths, so that a broken day step or a stale dial after a step shows up as a failure.

Today the class has two tests. The first opens screen 7 on 21 March 2024 by writing `activity.selectedDate` and calling `showScreen(7)`, then idles the main looper and fetches the fragment from `R.id.main_container`. It checks the dial's day ring against `muhurt.panchang`, clicks the date bar's `nextButtonOrDateBar` button once, and asserts that `selectedDate` moved by one day and that page "1"'s HTML changed. The second test repeats the same four setup lines for 19 September and reads page "1" the same way. The cast chain `((Button) ((DateBarOrMuhurtBinding) muhurt.binding.nextButtonOrDateBar).nextButtonOrDateBar)` and the `findViewWithTag` plus `getLastLoadDataWithBaseURL().data` pair are the kind of line that gets copied wrongly, and any new case would need them again.

The coverage has real gaps. After the one click, the test checks the date and the page text but not the dial. The ring angle is asserted only for the day the screen opened on. A fragment that recomputes the pages but leaves `hinduClockView.ringAngle` at the old day's value would pass. The single step also stays inside March. A date step that went wrong at a month or year end, for example by rebuilding the date from parts or by not reloading the panchang for the new year, would never be reached. Nothing checks that several steps in a row each give their own page either. Finally, the test clicks the `dayCount` menu item and checks that the date is handed over, but never checks the return path: opening screen 7 again should start on the date the activity now holds.

I want these cases without repeating the setup boilerplate four times. So I add three small private static helpers at the top of the class. `openMuhurt(activity, day)` does exactly what both tests do today: it writes the date, shows screen 7, idles the looper and returns the cast fragment. `pageHtml(muhurt, tag)` reads the loaded HTML of a pager page by its string tag. `nextDay(muhurt)` clicks the date bar's forward button. The existing tests switch their setup to `openMuhurt` and their click to `nextDay`. Every assertion they make stays as it is. The first test keeps its own `WebView page` variable, because it reads the same shadow twice, before and after the click. Helpers are a better choice here than a JUnit `@Before` method, because each test opens on its own date and the date has to be in `selectedDate` before `showScreen` runs.

In the first test, after the existing `assertNotEquals` on the page, I add the same ring-angle assertion that the test already makes at the start. After the click it compares `(muhurt.panchang.dayEnd - muhurt.panchang.dayStart) * 360` with `muhurt.hinduClockView.ringAngle` again, within 1e-3. The fragment probably swaps in a fresh panchang when the date changes. If it does and the dial is not redrawn, the two values drift apart and the assertion fails.

The first new test starts on 30 December 2024 and steps forward three times in a loop. At each step it checks that `selectedDate` equals `day.plusDays(step)`, that the ring angle matches the current panchang, that page "1" differs from the page of the step before, and that the page still names `R.string.rahu_kalam`. After the loop it asserts the literal `LocalDate.of(2025, 1, 2)`. This pins the year crossing independently of `plusDays`, so a bug that mirrored `plusDays` would still be caught. Under the present tests this path is never run. With the loop, the dates are 31 December, 1 January and 2 January, each with its own HTML.

Comparing each page with the one before, and not with the first page, is deliberate. Two days in a row can share sunrise and sunset to the minute, but the Rahu Kalam slot depends on the weekday, so consecutive pages should not be identical. The existing single-step assertion already relies on that.

The second new test covers the return path. It opens on 21 March, steps once, clicks `muhurt.dayCount` through the activity shadow and idles the looper. It then checks that `activity.selectedDate` is 22 March, as the first test already does. After that it calls `showScreen(7)` again, idles the looper, fetches the new fragment from `R.id.main_container`, and asserts that it starts on 22 March, not 21 March. It also checks that the new fragment's page "1" carries the Rahu Kalam heading. That shows the pages were built for the restored date and not left empty. I do not reuse the old fragment's WebView there, because after the screen switch it has probably been torn down.

I leave out cases that need outside facts. A second panchaka time, for example, would need an astronomical value I cannot derive from these lines. The new assertions all rest on relations the code itself sets up: date arithmetic, the ring-angle formula, the difference between one day's page and the next, and the string resources already in use. I also leave the previous-day direction alone. The date bar binding exposes only `nextButtonOrDateBar` in the code I am working with, and I do not want to guess at a field name.

The header comment describes how the date is seeded and how pages are found. That stays true, because `openMuhurt` does the same thing. The comment does say what the second test reads, though, so I extend it with a sentence about the two new tests, keeping it accurate. No new imports are needed. `Button`, `WebView`, `ViewPager`, `DateBarOrMuhurtBinding`, `LocalDate`, `ShadowLooper` and the assertion methods are all imported already, and the helpers use only calls the file already makes in the same way.

The main risk is that the loop's ring assertion is tighter than what the fragment does today. If the dial does not follow the date, the first test now fails at the new assertion. That failure is a real bug the task asks to expose, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Opens screen 7 on a set date and checks the dial and the WebView pages it shows. The date is
  * written into activity.selectedDate before showScreen, so the fragment starts on it. Pages are
  * found in the ViewPager by the string tags "1" to "3", and their HTML is read from the WebView
- * shadow. The second test reads a period's end time in zone time.
+ * shadow. The second test reads a period's end time in zone time. The last two walk the date bar
+ * over the year's end and come back to screen 7 from the day screen.
  */
 package com.calvano.hinducalendar;
 
@@ -32,14 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuhurtFragmentTest {
 
+    private static MuhurtFragment openMuhurt(MainActivity activity, LocalDate day) {
+        activity.selectedDate = day;
+        activity.showScreen(7);
+        ShadowLooper.idleMainLooper();
+        return (MuhurtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static String pageHtml(MuhurtFragment muhurt, String tag) {
+        WebView page = ((ViewPager) muhurt.binding.previousButtonOrPager).findViewWithTag(tag);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void nextDay(MuhurtFragment muhurt) {
+        ((Button) ((DateBarOrMuhurtBinding) muhurt.binding.nextButtonOrDateBar).nextButtonOrDateBar).performClick();
+    }
+
     @Test
     public void screenSevenShowsTheDialAndPagesOfTheChosenDayAndMovesByDay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalDate day = LocalDate.of(2024, 3, 21);
-        activity.selectedDate = day;
-        activity.showScreen(7);
-        ShadowLooper.idleMainLooper();
-        MuhurtFragment muhurt = (MuhurtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MuhurtFragment muhurt = openMuhurt(activity, day);
         assertEquals(day, muhurt.selectedDate);
 
         // the dial's day ring runs from sunrise to sunset; its periods follow the checked chip
@@ -57,9 +71,11 @@
         assertTrue(html.contains(activity.getString(R.string.rahu_kalam)));
 
         // the date bar moves by one day and the pages follow
-        ((Button) ((DateBarOrMuhurtBinding) muhurt.binding.nextButtonOrDateBar).nextButtonOrDateBar).performClick();
+        nextDay(muhurt);
         assertEquals(day.plusDays(1), muhurt.selectedDate);
         assertNotEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // the dial follows the new day as well
+        assertEquals((muhurt.panchang.dayEnd - muhurt.panchang.dayStart) * 360, muhurt.hinduClockView.ringAngle, 1e-3);
 
         // the choghadiya and hora pages list the day's and the night's periods
         ((ViewPager) muhurt.binding.previousButtonOrPager).setCurrentItem(3, false);
@@ -78,14 +94,47 @@
     public void panchakaOfUttaraBhadrapadaEndsInZoneTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uttara Bhadrapada at sunrise; Revati ends before the next sunrise, at 04:48 local mean time
-        activity.selectedDate = LocalDate.of(2024, 9, 19);
-        activity.showScreen(7);
-        ShadowLooper.idleMainLooper();
-        MuhurtFragment muhurt = (MuhurtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        WebView page = ((ViewPager) muhurt.binding.previousButtonOrPager).findViewWithTag("1");
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        MuhurtFragment muhurt = openMuhurt(activity, LocalDate.of(2024, 9, 19));
+        String html = pageHtml(muhurt, "1");
         // 05:15 is the 04:48 local mean time moved 27 minutes into zone time; the leading " - "
         // ties it to the end of a range.
         assertTrue(html, html.contains(" - 05:15"));
     }
+
+    @Test
+    public void theDateBarCrossesTheYearAndEveryDayGetsItsOwnPagesAndDial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate day = LocalDate.of(2024, 12, 30);
+        MuhurtFragment muhurt = openMuhurt(activity, day);
+        String previous = pageHtml(muhurt, "1");
+        // three steps take the screen from 30 December over the new year to 2 January
+        for (int step = 1; step <= 3; step++) {
+            nextDay(muhurt);
+            assertEquals(day.plusDays(step), muhurt.selectedDate);
+            assertEquals((muhurt.panchang.dayEnd - muhurt.panchang.dayStart) * 360, muhurt.hinduClockView.ringAngle, 1e-3);
+            String html = pageHtml(muhurt, "1");
+            assertNotEquals(previous, html);
+            assertTrue(html.contains(activity.getString(R.string.rahu_kalam)));
+            previous = html;
+        }
+        assertEquals(LocalDate.of(2025, 1, 2), muhurt.selectedDate);
+    }
+
+    @Test
+    public void screenSevenOpensAgainOnTheDateTheDayScreenHolds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate day = LocalDate.of(2024, 3, 21);
+        MuhurtFragment muhurt = openMuhurt(activity, day);
+        nextDay(muhurt);
+        shadowOf(activity).clickMenuItem(muhurt.dayCount);
+        ShadowLooper.idleMainLooper();
+        assertEquals(day.plusDays(1), activity.selectedDate);
+
+        // coming back opens screen 7 on the day it was left on, not on the day it first showed
+        activity.showScreen(7);
+        ShadowLooper.idleMainLooper();
+        MuhurtFragment again = (MuhurtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(day.plusDays(1), again.selectedDate);
+        assertTrue(pageHtml(again, "1").contains(activity.getString(R.string.rahu_kalam)));
+    }
 }
